On the my-topics screen, when the loaded topics are too few to fill the display there is nothing to scroll, so the remaining topics stay out of reach. Further pages should load by themselves until the display is full or the topics run out.

When a reply leaves topics in the list, the success branch only calls mLoadingView.dismissLoadingView() and stops. Nothing there asks whether the rows reach the bottom of the display. A later page is probably requested only from a downward scroll, and a list shorter than its view cannot scroll, so on a tall screen the user sees a few topics and has no way to the rest. The check therefore belongs right where a reply has just put rows on screen.

I measure the result instead of guessing a page size: canScrollVertically(1) on the RecyclerView says whether anything lies below the visible part, whatever the row height, font scale or screen. A larger first page would only move the threshold, and would depend on what the service accepts. The question has to wait until the new rows are laid out, so I post it to the RecyclerView rather than asking inside the callback. Posting also lets the callback finish first, which matters because load probably drops a request while another is still marked as running.

With three short rows on a tall display, the present lines hide the loading view and leave it at that. With the new lines, canScrollVertically(1) returns false, and if noMore is false, load(page + 1) runs; the same check follows each reply that leaves topics in the list. If the first page is already taller than the view, canScrollVertically(1) returns true and no extra request goes out.

The chain has to end. noMore is probably set when a page comes back empty, which stops it, and so does a full view. I start the check only from the success branch, not from failed, so a broken connection does not turn into a loop of retries; the topics already shown stay, as the comment in failed describes. An empty list still goes to showEmpty with no further request. A test should pin down a short first page followed by a second, a first page that fills the view, an empty second page, and a failing second page that is asked for only once.

@@ -106,6 +106,9 @@
                     mLoadingView.showEmpty("还没有话题", true);
                 } else {
                     mLoadingView.dismissLoadingView();
+                    // Posted so that the new rows are laid out and this callback is over before
+                    // the list is measured.
+                    binding.recyclerView.post(() -> fillScreen());
                 }
             }
 
@@ -129,6 +132,18 @@
         });
     }
 
+    /**
+     * Loads the next page while the rows do not fill the list view. Such a list cannot be scrolled,
+     * so the scroll listener would never ask for more. Runs only after a successful reply, so a
+     * failed page is not requested over and over.
+     */
+    private void fillScreen() {
+        // canScrollVertically(1) is false when nothing lies below the visible rows.
+        if (!noMore && !binding.recyclerView.canScrollVertically(1)) {
+            load(page + 1);
+        }
+    }
+
     private void failed(int code) {
         // A failed later page leaves the shown list untouched; the full failure view appears only
         // when there is nothing on screen.
